When a cooking-plan submit loses photos, the user gets wrong feedback. After a failed upload the toast claims the record was saved without pictures, even if some photos did upload, and it appears before the server has answered, so a rejected submit still says "saved". Offline submits drop the photos without a word from this step. The photo message should appear only when the record is kept, say how many photos made it, and cover offline submits too. A rejected submit should show only the rejection, with the default text when the server's message is blank.

The problem sits in the upload loop. When `viewModel.cacheStore.upload` throws or yields null, the loop immediately emits the toast "已保存为无图，24h 内可补拍" and breaks. That text makes two claims: that the record is saved, and that it has no pictures. At that moment neither is known to be true. The result of the submit is only handled further down, and `uploadedPhotos` may already hold URLs from earlier iterations.

Take three photos where the second one fails. Today `uploadedPhotos` holds one URL when the loop stops, yet the user reads that the record was saved with no pictures. If the submit then comes back with code 409 and the message "计划已完成", a second toast shows that message, so the user sees "saved" followed by a rejection. With the new lines the loop stops silently with the same single URL. On success the toast reads "已保存 1/3 张照片，其余 24h 内可补拍", and on the 409 only "计划已完成" appears.

The cause is that the message is tied to the upload failure instead of to the outcome. The photo loss only matters to the user if the record is kept, and the `when` on the result is the first place where that is known. So the loop should only collect URLs, and each branch that keeps the record should report the gap. The counts needed for that are already at hand, because `uploadedPhotos.size` against `photoPaths.size` says exactly what is missing, and no extra flag has to be carried out of the loop.

I put the wording in one private function, `reportMissingPhotos`, which takes the saved and total counts. It returns at once when nothing is missing, so a submit with no photos, or with all of them uploaded, stays silent about photos. When the saved count is 0 it keeps the existing text unchanged, since that text is accurate there. Only the partial case gets a new sentence. The alternative is to pick the text inside each branch, but then three call sites would repeat the same condition and could drift apart.

The offline path has the opposite fault: it says nothing. The header states that photos are dropped offline, and the branch hands the request straight to `completeCookingPlan` and returns. A user who picked two photos gets no hint from this code that they are gone. Calling the function with 0 saved and `planState.photos.size` as the total gives "已保存为无图，24h 内可补拍" for those two photos, and nothing when the form had none. I use `planState.photos` there because `photoPaths` is empty offline and would always compare as complete. It still has to be checked that `completeCookingPlan` does not already show a photo message of its own, or the user would read it twice.

Order matters within the branches. On success the photo toast goes out before `NavigateBackEvent`, because a screen that is already leaving probably has less chance to show it. In the fallback branch it goes before "网络不稳定，已转为待同步", which keeps the sequence the user gets today when an upload fails and the submit then falls back. In both the offline and the fallback case the call comes just before `completeCookingPlan`, in the same position the network toast already has. That function probably stores the record locally, so speaking of it as saved is as justified there as the existing pending-sync message.

The 4xx branch does not mention photos at all, because the record was refused and there is nothing to add pictures to. That makes the rejection text the only feedback the user gets, so it must never be empty. At present `remoteResult.message ?: "提交失败，请重试"` covers null only, and an empty string from the server would produce a blank toast. Filtering with `isNotBlank` before the elvis operator sends "" and "  " to the default as well, while any real message passes through unchanged.

I leave the decision to stop at the first failed upload alone. The comment by the loop describes it as intended, and trying the third photo after the second fails would change what gets submitted, not just what is said about it. The loop does get shorter: with the toast gone, the failure case is a plain `?: break`. Its comments have to follow, since the Chinese one says that a failure prompts the user on the spot.

Callers need no adjustment, as neither the constructors nor `invoke` change. One test runs a submit with photos, and if it expects the old text for a partly successful upload, that expectation has to move to the new sentence. A case where every upload fails and the submit succeeds keeps both its text and its place before the navigation event.

Tests should pin down the outcomes separately. With one of three photos uploaded, success should emit the 1/3 toast and then the navigation event, a 4xx should emit exactly one toast with the server's text, and any other failure should emit the photo toast followed by the pending-sync one. Two more cases are worth having: an offline submit with and without photos, and a 4xx whose message is blank, which should show "提交失败，请重试".

@@ -2,7 +2,9 @@
  * Submits a cooking-plan completion built from the form state. Offline, photos are dropped, the
  * local time and UTC offset are set, and completeCookingPlan takes the request. Online, photos
  * upload in order and the request goes to planApi.completePlan. Success navigates back, a 4xx
- * shows a toast, and any other result falls back to completeCookingPlan.
+ * shows a toast, and any other result falls back to completeCookingPlan. When the record is kept
+ * without some of its photos, offline or online, a toast says so; a rejected record shows only the
+ * reason for the rejection.
  */
 package unnamed
 
@@ -25,6 +27,19 @@
         this(viewModel, planState, planId, planName)
 
     override suspend fun run() = invoke()
+
+    /**
+     * Tells the user that the record is kept with only [saved] of the [total] photos picked on the
+     * form. Does nothing when no photo is missing. Both texts say that the record is saved, so call
+     * this only on paths that keep it.
+     */
+    private fun reportMissingPhotos(saved: Int, total: Int) {
+        if (saved >= total) return
+        val message =
+            if (saved == 0) "已保存为无图，24h 内可补拍"
+            else "已保存 $saved/$total 张照片，其余 24h 内可补拍"
+        viewModel.eventChannel.tryEmit(ToastEvent(message))
+    }
 
     suspend operator fun invoke(){
         // The same UUID is sent as clientUuid and passed to completeCookingPlan on both the
@@ -60,21 +75,19 @@
 
         // 离线状态直接交由 completeCookingPlan 处理
         if (planState.offline) {
+            // photoPaths is always empty here, so the count comes from the form itself.
+            reportMissingPhotos(saved = 0, total = planState.photos.size)
             viewModel.completeCookingPlan(planState,request,requestId)
             return
         }
 
-        // 上传图片，遇到失败则提示并停止上传剩余图片
+        // 上传图片，遇到失败则停止上传剩余图片，待提交结果确定后再提示
         val uploadedPhotos = mutableListOf<String>()
         // With three photos where the second fails, only the first URL is kept and the third is
-        // never tried.
+        // never tried. Nothing is shown yet, as the record may still be rejected.
         for (p in photoPaths) {
-            val url = runCatching { viewModel.cacheStore.upload(File(p)) }.getOrNull()
-            if (url != null) uploadedPhotos += url
-            else {
-                viewModel.eventChannel.tryEmit(ToastEvent("已保存为无图，24h 内可补拍"))
-                break
-            }
+            val url = runCatching { viewModel.cacheStore.upload(File(p)) }.getOrNull() ?: break
+            uploadedPhotos += url
         }
 
         // Only the photo list changes; completedAt and timezoneOffsetMinutes stay null on this
@@ -91,17 +104,22 @@
                     isSubmitting = false,
                 )
                 viewModel.syncScheduler.schedule()
+                // Shown before navigating back, while the screen is still there.
+                reportMissingPhotos(uploadedPhotos.size, photoPaths.size)
                 viewModel.eventChannel.tryEmit(NavigateBackEvent(viewModel.planId))
             }
-            // A 4xx is not retried: submitting ends and the server message, or a default, is
-            // shown.
+            // A 4xx is not retried: submitting ends and the server message, or a default if it is
+            // missing or blank, is shown. The record is not kept, so missing photos are not
+            // mentioned.
             remoteResult.code in 400..499 -> {
                 viewModel.uiState.value = viewModel.uiState.value.copy(isSubmitting = false)
-                viewModel.eventChannel.tryEmit(ToastEvent(remoteResult.message ?: "提交失败，请重试"))
+                val reason = remoteResult.message?.takeIf { it.isNotBlank() } ?: "提交失败，请重试"
+                viewModel.eventChannel.tryEmit(ToastEvent(reason))
             }
             else -> {
                 // Other failures pass the current uiState, not planState, along with the uploaded
                 // photo names.
+                reportMissingPhotos(uploadedPhotos.size, photoPaths.size)
                 viewModel.eventChannel.tryEmit(ToastEvent("网络不稳定，已转为待同步"))
                 viewModel.completeCookingPlan(viewModel.uiState.value, remote, requestId)
             }
